The first-login setup tests check that each screen shows the right message when its input is refused. They never check what happens to the account's data in that case. A password screen that saved the text before checking the agreement would pass. So would a label screen that wrote two ids before refusing to finish. Neither test shows that a screen which refused once still saves once the input is put right. The tests should pin down that refused input leaves the server data as setUp left it, and that correcting it on the same screen then saves it.

The fixture already makes this easy to observe. setUp blanks the first user's password, replaces its classIds with an empty array and removes the cares list, and `me` points at that live object in the server's data. So any write the screens make shows up directly in `me`. The happy-path test uses that to check "abc123" and "[2,3,4]" after a successful confirm and finish. The validation test only reads toasts. It clicks confirm with nothing set and expects the agreement message, checks the box and expects "密码不能为空", then leaves two labels selected and expects a fresh "至少选择3个标签" on finish. Between those steps it never looks at `me`. A screen could show the right toast and still write bad data, and nothing would catch it.

The wanted outcome is one rule with two sides. A refused step writes nothing, and the same screen, once its input is valid, writes normally. Each side gets checked at both screens that validate: the password screen and the label screen. The masters screen has no refusal that these tests exercise, so I leave it alone.

In the existing validation test I add an assertion after each password toast that `me.get("password")` is still the empty string. After the refused finish on the labels I assert that classIds still prints as "[]". These are cheap. They fit the existing order: agreement first, then the empty password, then too few labels.

The existing test never types a password. So the most plausible ordering bug goes unchecked: a valid password is typed, the agreement is unchecked, and the screen saves the text before it looks at the box. I add a separate test for it. It types "abc123" with the box unchecked and clicks confirm. It expects the agreement message and a password still equal to "". Then it checks the box and clicks again. It expects LoginTest.next to point at SelectLabelActivity and the password to read "abc123". Under a correct screen the first click leaves "" and the second gives "abc123". A screen that wrote early would already show "abc123" after the first click, and the test fails there.

For the labels I add a second test that builds the screen through the existing labels() helper, which waits for the four seeded views. It taps indices 1 and 2 and clicks finish. In the existing test, tapping tags already seems to leave "至少选择3个标签" as the latest toast. So I take the toast count before finish and expect exactly one more, the same way the existing test does, rather than trusting getTextOfLatestToast alone. classIds must still be "[]". Then it taps index 3 and finishes again. That expects RecommendAttentionActivity from LoginTest.started and classIds "[2,3,4]". That is the same mapping the happy path documents: indices 1 to 3 save as ids 2, 3 and 4. This proves a refusal leaves the screen usable and the selection intact. It would catch a screen that clears its selection, or stays stuck, after refusing.

I considered folding the new checks into the happy-path test, or putting all the new checks into the existing validation test. The happy path should stay a clean walk through the three screens. The validation test builds the label screen after a password screen that never succeeded, so it cannot also show a successful save from that same password screen without changing its meaning. Two short focused tests keep each failure easy to read. Every check that exists today stays untouched; the existing test only gains assertions.

One edge case: the new label test relies on LoginTest.started returning the started activity's name after an earlier finish that started nothing. That matches how the happy path uses it after a single click. The helper probably reads the next started activity, so a refused click that starts nothing should not disturb it. The password test likewise relies on the refused confirm not starting an activity. The existing tests already imply that, since the validation test clicks twice without any navigation check.

Finally, the class comment says each screen's result can be read back from the server data. I extend it to state the rule the new checks enforce: a screen that refuses its input leaves those fields as setUp left them. That way the expectation is written where the fixture is explained.

@@ -3,7 +3,8 @@
  * recommended masters, and checks each screen's input rules. setUp makes the signed-in first user
  * look unfinished: it blanks its password, empties its classIds and removes the follow list. Each
  * screen's result can then be read back from the shared server data: the password field, the
- * classIds array and the rebuilt cares list.
+ * classIds array and the rebuilt cares list. A screen that refuses its input must leave those
+ * fields exactly as setUp left them, and must still save once the input is put right.
  */
 package com.lorlelin.publishing.activity;
 
@@ -114,9 +115,11 @@
         // Only after the box is checked does the empty password get reported.
         pwd.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请确认用户服务协议/隐私政策协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("", me.get("password").getAsString());
         ((CheckBox) pwd.findViewById(R.id.cbx)).setChecked(true);
         pwd.findViewById(R.id.bt_confirm).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("", me.get("password").getAsString());
 
         SelectLabelActivity labels = labels();
         ViewGroup tags = labels.findViewById(R.id.flowlayout);
@@ -133,5 +136,44 @@
         labels.findViewById(R.id.bt_accomplish).performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("至少选择3个标签", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", me.get("classIds").toString());
+    }
+
+    @Test
+    public void passwordIsSavedOnlyOnceTheAgreementIsAccepted() {
+        SettingPwdActivity pwd = Robolectric.buildActivity(SettingPwdActivity.class).setup().get();
+        // A typed password alone is not enough: the agreement is checked first and the server
+        // keeps the blank password from setUp.
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("abc123");
+        pwd.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("请确认用户服务协议/隐私政策协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("", me.get("password").getAsString());
+
+        // Accepting the agreement with the same text then saves it and moves on to the labels.
+        ((CheckBox) pwd.findViewById(R.id.cbx)).setChecked(true);
+        pwd.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(SelectLabelActivity.class.getName(), LoginTest.next(pwd).getComponent().getClassName());
+        assertEquals("abc123", me.get("password").getAsString());
+    }
+
+    @Test
+    public void labelsAreSavedOnlyOnceThreeAreChosen() {
+        SelectLabelActivity labels = labels();
+        ViewGroup tags = labels.findViewById(R.id.flowlayout);
+        // Two labels are one short of the minimum, so finishing is refused with a fresh message
+        // and classIds stays empty.
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(2).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        labels.findViewById(R.id.bt_accomplish).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("至少选择3个标签", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", me.get("classIds").toString());
+
+        // Adding a third label lets the same screen finish and save all three ids.
+        tags.getChildAt(3).performClick();
+        labels.findViewById(R.id.bt_accomplish).performClick();
+        assertEquals(RecommendAttentionActivity.class.getName(), LoginTest.started(labels));
+        assertEquals("[2,3,4]", me.get("classIds").toString());
     }
 }
